The date and date-time display preferences only accept a literal pattern such as dd/MM/yyyy. A pattern fixes field order and separators for every language, so the only way to get a layout that follows the user's locale is to leave the preference blank, and then its length cannot be chosen. Both preferences should also accept the names SHORT, MEDIUM, LONG and FULL, written in upper case, giving the locale's own layout of that length. Different locales within one session must each get their own layout. Existing patterns and blank preferences must behave as they do now.

The preference text is only ever read as a pattern. `getFormat` takes the string from the preference store and, if it has text, hands it to `new SimpleDateFormat(dateFormatStr, pLocale)`. The locale given there affects names of months and days, but not field order or punctuation: dd/MM/yyyy puts the day first for an American user as much as for a French one. The other route is a blank preference, where `getDateFormat` and `getDateTimeFormat` fall back to the product default for the locale, with no say over how long the result is.

The JDK already has what is missing. `DateFormat` offers four styles, SHORT, MEDIUM, LONG and FULL, and resolves each against a locale. Letting the existing preference values carry those names avoids a second setting that would have to be reconciled with the pattern, and it leaves stored data alone. A small static map from name to the `DateFormat` constant is enough to recognise them.

Reusing the same text value is only safe if none of the names is a working pattern today. `SimpleDateFormat` rejects unquoted letters it does not know, and each name contains one: O in SHORT and LONG, I in MEDIUM, U in FULL. All four therefore count as invalid at present, and as the class comment says, an invalid preference yields the product default. No user can be relying on one of these words as a pattern. I match them exactly, in upper case, because ignoring case would be less safe: a mixed spelling such as FuLL consists solely of legal pattern letters and is a valid, if odd, pattern.

The cache needs care. `getFormat` looks up the session cache by preference key alone, and its comment admits that a format built for one locale is returned for any later locale. For a style that would defeat the purpose, since the layout comes entirely from the locale. Adding the locale to the key is the obvious alternative, but other code probably touches these session entries by the plain key, for instance to drop them when a preference changes, and I would have to check that before altering the key. So a style format is returned directly and never stored. Patterns keep the lookup they have, and I narrow the comment so that it speaks of patterns only.

The cost is that a style format is built on each call. The home editor's task list asks for a date-time format each time it renders a date, so this path does get exercised, but a blank preference already goes back to the store and then to the product default on every call. I consider that acceptable for a locale-correct result, and a fresh instance also means nobody shares a mutable `DateFormat`.

The two preferences need different factories. A date style should give only the date, while a date-time style should give both parts, and `getFormat` cannot tell which is wanted without interpreting the key. I pass a boolean from the two public methods instead of comparing key strings. For date-times the one name applies to both the date and the time. The public signatures do not change, and since `getDateFormatProvider` is meant to supply the date format, it should pick up the styles through `getDateFormat` too.

Take the date preference set to SHORT and a call with `Locale.US`. Under the present lines, with nothing cached, the `SimpleDateFormat` constructor throws an `IllegalArgumentException` on the O, and the caller ends up with the product default. Under the new lines the map yields `DateFormat.SHORT` and the caller gets `DateFormat.getDateInstance(DateFormat.SHORT, Locale.US)`, month first. A following call with `Locale.FRANCE` in the same session gets a day-first layout. With dd/MM/yyyy stored, the map returns null and the value reaches `SimpleDateFormat` exactly as before.

One limit stays. If a pattern format is already in the session cache when the preference becomes a style, the cached format is returned for as long as that entry remains. That is equally the case today when one pattern replaces another, so I leave it.

Tests should pin each name for both preferences against the matching `DateFormat` factory result, two locales in a row within one session, and that the cache holds no entry after a style lookup. They should also confirm that a normal pattern and a blank value give their present results, and that lower-case short still ends in the product default.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,13 +18,27 @@
 /**
  * Date formats come from user preferences, with the product defaults used when the preference is
  * unset or invalid.
+ * <p>
+ * A preference holds either a {@link SimpleDateFormat} pattern or one of the style names SHORT,
+ * MEDIUM, LONG and FULL (upper case). A style name selects the layout of that length which is usual
+ * for the requested locale.
  */
 public class GeneralPreferenceHelper {
 
 	private static final Logger sLogger = LoggerFactory.getLogger(GeneralPreferenceHelper.class);
 
+	/** Style names accepted in place of a pattern. None of them is a valid pattern itself. */
+	private static final Map<String, Integer> sStyles = new HashMap<String, Integer>();
+
+	static {
+		sStyles.put("SHORT", DateFormat.SHORT);
+		sStyles.put("MEDIUM", DateFormat.MEDIUM);
+		sStyles.put("LONG", DateFormat.LONG);
+		sStyles.put("FULL", DateFormat.FULL);
+	}
+
 	public static DateFormat getDateFormat(final Locale pLocale) {
-		DateFormat format = getFormat("DataDateFormat",pLocale);
+		DateFormat format = getFormat("DataDateFormat", pLocale, false);
 		// Null means the preference is blank or unusable for this locale.
 		if (format == null) {
 			format = ProductPreferencesHelper.getDefaultDateFormat(pLocale);
@@ -40,16 +55,32 @@
 		};
 	}
 
-	private static DateFormat getFormat(final String pKey,final Locale pLocale) {
+	/**
+	 * Builds the locale's own format for a {@link DateFormat} style. With time, the same style
+	 * applies to both the date and the time part.
+	 */
+	private static DateFormat createStyleFormat(final int pStyle, final Locale pLocale, final boolean pWithTime) {
+		if (pWithTime) {
+			return DateFormat.getDateTimeInstance(pStyle, pStyle, pLocale);
+		}
+		return DateFormat.getDateInstance(pStyle, pLocale);
+	}
+
+	private static DateFormat getFormat(final String pKey, final Locale pLocale, final boolean pWithTime) {
 		final Map<String, Object> cache = SessionContext.instance().getSessionCache();
-		// The cache is keyed only by preference key, so a format built for one locale is returned
-		// for any later locale in the same session.
+		// The cache is keyed only by preference key, so a format built from a pattern for one
+		// locale is returned for any later locale in the same session.
 		DateFormat format = (DateFormat) cache.get(pKey);
 		if (format == null) {
 			final String dateFormatStr = ProductUIActivator.instance().getPreferenceStore().getString(pKey);
 			// An empty or unset preference stores nothing in the cache, so the store is read again
 			// on every call.
 			if(StringUtils.hasText(dateFormatStr)){
+				final Integer style = sStyles.get(dateFormatStr);
+				if (style != null) {
+					// Not cached: the layout depends on the locale, which the cache key ignores.
+					return createStyleFormat(style, pLocale, pWithTime);
+				}
 				try {
 					// TODO Performance: find a way to cache the formatter without issue if two differents locales needed (DataDateTime and DataDate)
 					format = new SimpleDateFormat(dateFormatStr, pLocale);
@@ -68,7 +99,7 @@
 
 	public static DateFormat getDateTimeFormat(final Locale pLocale) {
 		DateFormat format;
-		format = getFormat("DataDateTimeFormat", pLocale);
+		format = getFormat("DataDateTimeFormat", pLocale, true);
 		if (format == null) {
 			format = ProductPreferencesHelper.getDefaultDateTimeFormat(pLocale);
 		}
